Every lag is sent as its own event with a backtrace count fixed at "1", so one slow code path hit repeatedly floods the lag stream with identical backtraces and the count says nothing. Report the first lag of a stack immediately, as now, but combine further lags with the same stack into one event carrying their real count and the longest lag's duration and timestamp. Combined lags should go out with the regular flush, after an OOM report, or sooner if many pile up. No lag may go uncounted in normal running, memory must stay bounded, and event path and property names must not change.

The lag path does no thinking of its own at present. Each call to reportLag builds a StatEntry for "/event/performance/track/lag", serialises the whole stacktrace into it and hands it to CarpManager. The property backtraceCount is the literal "1" on every event. A field named as a count that can never hold anything but one strongly suggests that folding was intended and never built, and it gives me a place to put the number without touching the event's shape.

The cost shows when one code path is slow and is hit again and again, as in a list that stalls on each bind. LagMonitor calls reportLag with one built sample at a time, so twenty stalls in the same place give twenty events that differ only in timestamp and duration, each with the full backtrace text. The backtrace is by far the largest part, and it is the part that repeats.

The simplest folding would hold every lag until the next flush and group then. I don't want that, because a lag seen once would then wait, and would be lost if the process died first. The first sight of a stack is the most valuable report, so it should leave at once exactly as it does today. Only later lags with the same stack, which add a count and perhaps a worse duration, are worth holding back.

So I keep a map keyed by stack. A missing key means the stack is new since the last flush: I record it and send the lag with a count of 1. A key with a null value means the first lag has gone out and nothing is waiting. A key with a LagRepeats value means repeats are waiting. The count on a folded event covers only the lags folded into it and leaves out the one already sent, so adding up backtraceCount over all events gives the true number of lags, just as it does now.

Take one stack with lags of 300, 450 and 380 ms, followed by an activity stop. Today that is three events, each with backtraceCount "1" and durations 300, 450 and 380. With the change the 300 ms lag goes out at once with "1", and the flush sends one more event with "2", duration 450 and the timestamp of the 450 ms lag. A stack that lags once between flushes gives the same single event in both cases.

A folded event has to say something about duration, and there are several choices. A sum would look like one enormous stall to anyone reading the duration property, and an average would hide the worst case. I keep the sample with the longest duration and send its own duration and timestamp together, so the pair always describes a stall that really happened. The comparison is strict, so on a tie the earlier sample stays. What is lost is the individual durations of the shorter repeats. That is the price of folding, and adding a new property to carry them would widen the event format, which I want to leave alone.

Holding things back needs limits. If the user stays on one page for a long time, no activity stops and no flush comes, so repeats could wait indefinitely. Once 20 repeats of one stack are held, they are sent straight from reportLag and the slot goes back to empty. For 25 lags on one stack with no flush, the first goes out alone, the twenty-first triggers an event with "20", and the last four wait for the flush. A killed process can therefore lose at most 19 waiting repeats for each stack, and never the first report of it.

The number of distinct stacks needs a limit too, because each key is a list of strings that stays in memory. I track 32 stacks between flushes. When the map is full, a lag with an unknown stack is simply sent with a count of 1 and not remembered, which is exactly today's behaviour. Nothing is dropped at the limit; the folding just stops helping for those extra stacks. Evicting an older entry to make room would also work, but it would have to send whatever that entry held, and the gain is small.

An empty stacktrace needs separate treatment. Two empty lists are equal, so unrelated stalls with no captured stack would collapse into one group and look like one cause. Those lags skip the map and go out one by one as before. For the others I use a copy of the list as the key, because a list that changed after being used as a key would break lookup. I also hold on to the sample bean itself, and since reportLag is handed the result of buildSample, that is probably a fresh object each time; it is worth a quick check.

Threads matter here in a way they did not before. The lag monitor probably calls reportLag on its own thread, while FlushTask is queued on an executor. Both the recording and the emptying of the map are therefore synchronized on the reporter object. Neither sends anything while holding the lock: they hand back what is due, and serialising and sending happen afterwards. Once a LagRepeats has been taken out of the map no other thread can reach it, so reading its count and longest sample outside the lock is safe.

The flush itself goes into doWork as a second step after reportPerformanceSamples. It cannot sit inside that method, which returns early when the drained sample list is empty, and lags may well be waiting when no samples are. Keeping usage events first preserves their place in the flush, and if that step fails the held lags remain in the map for the next flush. Emptying the map also forgets which stacks were seen, so after every flush the next lag of a known stack is sent at once again.

I also send the held lags from reportOom, after the OOM event. If that report comes from the process that is running out of memory, no later flush may follow, and the repeats leading up to it are useful context. The OOM event goes first because it matters more and must not depend on the extra work. If the report is instead made on a later start, the map is probably empty and the call does nothing.

One assumption decides how much this saves. Stacks match only when their strings are exactly equal. If the strings in stacktrace carry a time or anything else that varies, no two will match and every lag goes out singly, as today, up to the cost of remembering 32 stacks. That is a safe way to fail, but it should be checked against what the monitor puts in the list. The comparison of duration likewise assumes an ordinary non-null number, which its use as a lag length makes very likely.

Tests should pin the 300, 450, 380 case with its count, duration and timestamp, and check that a single lag is still sent without any flush. They should cover the step to 20 held repeats, a thirty-third distinct stack sent twice as two events, and two lags with empty stacks staying separate. A flush with no usage samples must still send held lags, and a lag after a flush must go out at once. Over any mixed run that ends in a flush, the sum of backtraceCount should equal the number of reportLag calls.

@@ -1,11 +1,13 @@
 /*
  * Turns APM data into stat events sent through CarpManager.printState, each on its own path with
  * category 3 and the ApmConfigManager tags. Stopping any activity or calling onBackground queues a
- * FlushTask through PerformanceExecutor.executeAsync, which drains SampleQueue and sends one usage
- * event per page. Startup cost is read from SampleQueue.appSpeed on the next activity creation and
- * cleared there, so each stored value is reported once. Lag, CPU-overload and OOM events are built
- * when their public methods are called, and JSON or file-read failures are logged via ApmLogger
- * and replaced by a fallback string.
+ * FlushTask through PerformanceExecutor.executeAsync, which drains SampleQueue, sends one usage
+ * event per page and then sends the lag repeats still held. Startup cost is read from
+ * SampleQueue.appSpeed on the next activity creation and cleared there, so each stored value is
+ * reported once. CPU-overload and OOM events are built when their public methods are called. A lag
+ * is sent at once the first time its stack is seen since the last flush; further lags with the
+ * same stack are folded into one event that carries their count. JSON or file-read failures are
+ * logged via ApmLogger and replaced by a fallback string.
  */
 package com.bramenia.android.apm.report
 
@@ -37,6 +39,18 @@
 
 object PerformanceReporter: ActivityListener, FlushListener {
 
+    // Repeats of one stack are sent without waiting for a flush once this many are held, so a
+    // long stay on a single page does not keep them back.
+    private const val MAX_HELD_REPEATS = 20
+
+    // Stacks remembered between two flushes. Lags with further stacks are sent one by one.
+    private const val MAX_TRACKED_STACKS = 32
+
+    // Stacks seen since the last flush. A null value means that the first lag of the stack has
+    // been sent and no repeat is waiting. Only touched by the synchronized methods below, since
+    // lags and flushes may come from different threads.
+    private val lagRepeats = LinkedHashMap<List<String>, LagRepeats?>()
+
     override fun onActivityCreated(activity: Activity) {
         val appSpeedBean = SampleQueue.appSpeed
         if (appSpeedBean != null) {
@@ -65,7 +79,7 @@
     private fun reportPerformanceSamples() {
         val samples = mutableListOf<PerformanceSampleBean>()
         SampleQueue.drainAll(samples)
-        // An empty drain sends no event at all.
+        // An empty drain sends no usage event; held lags are flushed separately.
         if (samples.size <= 0) {
             return
         }
@@ -97,12 +111,69 @@
         }
     }
 
+    /**
+     * Sends the first lag of a stack at once and holds its repeats until the next flush, or until
+     * MAX_HELD_REPEATS of them are waiting. The counts of all sent events add up to the number of
+     * lags reported here.
+     */
     fun reportLag(lagSampleBean: LagSampleBean) {
+        // Lags without a stack cannot be told apart, so they are never folded together.
+        if (lagSampleBean.stacktrace.isEmpty()) {
+            sendLag(lagSampleBean, 1)
+            return
+        }
+        val due = recordLag(lagSampleBean)
+        if (due != null) {
+            sendLag(due.longest, due.count)
+        }
+    }
+
+    /**
+     * Returns what has to be sent now, or null if the lag is held as a repeat.
+     */
+    @Synchronized
+    private fun recordLag(lagSampleBean: LagSampleBean): LagRepeats? {
+        // Copied, as a map key must not change after it is stored.
+        val stack = lagSampleBean.stacktrace.toList()
+        if (!lagRepeats.containsKey(stack)) {
+            if (lagRepeats.size < MAX_TRACKED_STACKS) {
+                lagRepeats[stack] = null
+            }
+            return LagRepeats(lagSampleBean)
+        }
+        val held = lagRepeats[stack]
+        if (held == null) {
+            lagRepeats[stack] = LagRepeats(lagSampleBean)
+            return null
+        }
+        held.add(lagSampleBean)
+        if (held.count < MAX_HELD_REPEATS) {
+            return null
+        }
+        lagRepeats[stack] = null
+        return held
+    }
+
+    /**
+     * Also forgets the stacks seen so far, so the next lag of each is sent at once again.
+     */
+    @Synchronized
+    private fun takeHeldLags(): List<LagRepeats> {
+        val held = lagRepeats.values.filterNotNull()
+        lagRepeats.clear()
+        return held
+    }
+
+    private fun reportHeldLags() {
+        takeHeldLags().forEach { sendLag(it.longest, it.count) }
+    }
+
+    private fun sendLag(lagSampleBean: LagSampleBean, count: Int) {
         CarpManager.printState(
                 StatEntry.StatEntryBuilder("/event/performance/track/lag")
                         .setCategory(3)
                         .putProperty("backtrace", toBacktraceJson(lagSampleBean.stacktrace))
-                        .putProperty("backtraceCount", "1")
+                        .putProperty("backtraceCount", count.toString())
                         .putProperty("timestamp", lagSampleBean.getTimestamp().toString())
                         .putProperty("duration", lagSampleBean.duration.toString())  // 卡顿占用时间
                         .build(ApmConfigManager.tags)
@@ -130,6 +201,8 @@
                         .putProperty("timestamp", TimeUtils.getServerTime().toString())
                         .build(ApmConfigManager.tags)
         )
+        // No later flush may follow an OOM, so held lags are sent now, after the OOM event itself.
+        reportHeldLags()
     }
 
     private fun readBacktraceFile(file: File): String {
@@ -201,6 +274,29 @@
 
         override fun doWork() {
             reportPerformanceSamples()
+            // A separate step, because the usage report returns early when there are no samples.
+            reportHeldLags()
+        }
+
+    }
+
+    /**
+     * Lags with the same stack that go out as one event. The longest one stands for all of them,
+     * so the duration and timestamp sent always belong to the same lag.
+     */
+    private class LagRepeats(first: LagSampleBean) {
+
+        var longest = first
+            private set
+
+        var count = 1
+            private set
+
+        fun add(lagSampleBean: LagSampleBean) {
+            count++
+            if (lagSampleBean.duration > longest.duration) {
+                longest = lagSampleBean
+            }
         }
 
     }
